The club cache can only be replaced as a whole, cleared, or read back as a full list. Saving one club always inserts a new row, even when that club is already stored, so saving it again leaves duplicate rows. A list that names the same club twice is also stored twice. Nothing can read, check or remove a single club by its id, so a caller has to load the whole list and search it. Saving a club should leave exactly one row for its id. Replacing the list should store each club once. It should also be possible to read, check and remove clubs by id.

Right now there are three ways to write to InfoClubTB. addSubClubList runs one batch: a delete with no selection, then one insert per bean. addSubClubBean sends one ContentResolver.insert. clearSubClubList deletes everything. The only read is getSubClubList, which turns every row into an AutoClub. The one lookup keyed on a club id is getAdminType, and it queries JoinedClubTB, not InfoClubTB. So the table has no notion of "the row for club 42". Its javadoc even says addSubClubBean never checks for an existing row with the same club_id.

That gap produces duplicates in two places. If addSubClubBean is called twice for a club with id 42, two rows with club_id 42 exist, and the next getSubClubList returns two beans for that club. addSubClubList does wipe the table first, but it inserts every bean it is given. A list of A(1), B(2), A'(1) becomes three rows, and club 1 appears twice. Anything that shows the list, such as the home fragment that reads getSubClubList and writes addSubClubList, would show the club twice.

What I want is one row per club_id for everything this class writes, plus single-club reads and removals. The natural key is the club_id column, which getSubClubContentValues already writes and getSubClubFromCursor already reads back. Everything new can be built on that key without touching the column mapping.

For saving a single club I considered a ContentResolver.update on club_id, falling back to insert when no row changes. That relies on the provider's update path, which nothing in this class uses today, so I would probably have to check that it really updates rows. The class already depends on delete and insert, and on applyBatch with this authority. So addSubClubBean becomes a two-operation batch: delete where club_id equals the bean's id, then insert the bean's values. Since the delete sits in the same batch as the insert, the old row should stay if the batch fails. That mirrors what the existing comment already says about addSubClubList's batch. The new row id comes from the insert result's uri, which is results[1].uri. The existing path-segment parsing and the comment explaining it still apply to that uri.

Using the batch in two methods means the provider authority appears twice. I am moving the existing literal into a private AUTHORITY constant with exactly the same value, so addSubClubList talks to the same provider as before.

For the selection I am following the file's own pattern. getAdminType builds "club_id = 42" by concatenating the long id, so a small helper getClubIdSelection(long) does the same for InfoClubTB.CLUB_ID, and every new query and delete uses it. Binding the id as a string argument would compare the column against text. Whether that matches depends on how the column was declared, so the concatenated long form is the one that is already known to work here.

In addSubClubList, I keep a HashSet of club ids already queued in the batch. A bean whose id is already in the set is skipped, so the first occurrence wins and list order is kept. With A(1), B(2), A'(1), the table ends with two rows, A and B, and getSubClubList returns them in that order. I box the id with Long.valueOf, which accepts either a long or an int getter, so the set stays Set<Long> whatever getClubId returns. A null entry in the list still goes through getSubClubContentValues exactly as it does today, because the duplicate check only runs for non-null beans. The null-list case is also unchanged: size() still throws inside the try before anything is queued.

The reading side gets two methods. getSubClub(long) returns the bean for that id, or null when the id is -1, when no row matches, or when the query fails. If older data still holds two rows for one id, it returns the first. isSubClubExist(long) asks only for the club_id column and reports whether any row matched, with false for -1 and on failure. Both use -1 as the "no club" id and close the cursor in finally, the same way getAdminType does.

For removal, removeSubClub(long) deletes the club's rows and returns the count the provider reports. It returns -1 for a -1 id or on an exception, matching getAdminType's convention. removeSubClubs(List<Long>) queues one delete per id in a single batch, skipping null and -1 entries, and adds up each result's count. It returns 0 for a null or empty list or when nothing is left to delete, and -1 if the batch fails. A caller that drops several clubs at once then gets one batch instead of many separate deletes.

One behaviour shifts for a caller that passes null to addSubClubBean. Today getSubClubContentValues catches its own NullPointerException and returns an empty ContentValues, which then goes to insert. Now clubBean.getClubId() throws while the delete is being built, the catch logs it, and nothing is written. The method still never throws, and a null bean is not something a caller can rightly pass, so I accept this.

The existing data-method signatures stay as they are. getInstance, getAdminType, getSubClubList, clearSubClubList and addSubClubList keep their names, parameters and return values, so the existing calls from the activities, the fragment and the service compile and behave as before. The only difference they can notice is that a list with repeated ids is stored once per id. The header comment and the javadocs of addSubClubList, addSubClubBean and getSubClubContentValues need updating. They currently claim the mapping serves only the list query, that callers get only -1, null or nothing, and that addSubClubBean never checks for an existing row. Each of those becomes false.

A test against a provider-backed database should check several things. Saving the same club twice leaves one row, and the second save's values win. addSubClubList with A(1), B(2), A'(1) leaves exactly A and B in that order. getSubClub(1) returns A's name and isSubClubExist(3) is false. removeSubClub(2) returns 1 and a second call returns 0. removeSubClubs with a list holding null, -1 and 1 deletes only club 1. Both single-club reads return their empty answer, null or false, for -1 without querying.

Finally, the queries are still scanned by club_id. The table is small, so that is fine, but if the cache grows an index on club_id is probably worth checking in the schema. That is outside this class.

@@ -2,9 +2,11 @@
  * Reads and writes club rows through the ContentResolver, converting between AutoClub beans and
  * InfoClubTB columns, and looks up an admin type in JoinedClubTB. getSubClubContentValues and
  * getSubClubFromCursor are the two directions of the same 22-column mapping: the first serves the
- * insert paths and the second the list query. A single instance holds the Context used for every
- * resolver call. Each public data method catches and logs its own exceptions, so callers get -1,
- * null or nothing instead of an exception.
+ * insert paths and the second the list and single-club queries. Besides replacing or clearing the
+ * whole table, a single club can be read, checked, saved or removed by its club_id, and every
+ * write of this class leaves at most one row for each club_id it touches. A single instance holds
+ * the Context used for every resolver call. Each public data method catches and logs its own
+ * exceptions, so callers get -1, null, false or nothing instead of an exception.
  */
 package cn.com.zalmelia.android.browser.databases;
 
@@ -20,7 +22,9 @@
 import cn.com.fentara.common.android.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部表操作类
@@ -28,6 +32,11 @@
 public class InfoClubDBManager {
 	
 	private static final String TAG = InfoClubDBManager.class.getSimpleName();
+
+	/**
+	 * Authority of the provider behind InfoClubTB; every batch of this class is applied to it.
+	 */
+	private static final String AUTHORITY = "cn.com.autoclub.android.browser.databases.contentprovider";
 	
 	/**
 	 * Lazily created singleton; getInstance fills it on the first call only.
@@ -89,7 +98,8 @@
 	/**
 	 * Replaces everything in InfoClubTB with the given list. If the list is null, size() throws
 	 * before anything is cleared and the exception is logged. If the list is empty, the table is
-	 * cleared by the batch.
+	 * cleared by the batch. A club id that appears more than once in the list is stored once,
+	 * from its first occurrence, so the table holds one row per club.
 	 */
 	public void addSubClubList(List<AutoClub> clubBeanList) {
 		Logs.d(TAG, "addSubClubList list:" + (clubBeanList == null ? 0 : clubBeanList.size()));
@@ -99,7 +109,14 @@
 			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(clubBeanList.size() + 1);
 			// The delete has no selection, so it removes every row of InfoClubTB.
 			operationList.add(ContentProviderOperation.newDelete(InfoClubDB.InfoClubTB.CONTENT_URI).build());
+			// Club ids already queued in this batch; a later bean with the same id is skipped, so
+			// the first occurrence is kept and the list order is preserved.
+			Set<Long> queuedIds = new HashSet<Long>();
 			for (AutoClub clubBean : clubBeanList) {
+				if (clubBean != null && !queuedIds.add(Long.valueOf(clubBean.getClubId()))) {
+					Logs.d(TAG, "addSubClubList skip duplicate clubId = " + clubBean.getClubId());
+					continue;
+				}
 				ContentValues values = getSubClubContentValues(clubBean);
 				// A bean whose ContentValues come back null is skipped rather than inserted.
 				if (values != null){
@@ -110,7 +127,7 @@
 			}
 			ContentResolver cr = mContext.getContentResolver();
 			ContentProviderResult[] results = cr
-					.applyBatch("cn.com.autoclub.android.browser.databases.contentprovider", operationList);
+					.applyBatch(AUTHORITY, operationList);
 			Logs.d(TAG, "addSubClubList result:" + (results == null ? 0 : results.length));
 		} catch (Exception e) {
 			Logs.e(TAG, "addSubClubList ex = " + e.toString());
@@ -119,15 +136,23 @@
 	}
 	
 	/**
-	 * Inserts one bean without clearing the table first; nothing here checks for an existing row
-	 * with the same club_id.
+	 * Saves one bean as the only row for its club_id. A single batch first deletes any rows with
+	 * that club_id and then inserts the bean, so saving the same club twice leaves one row holding
+	 * the latest values; if applyBatch fails, the earlier rows stay as they were. Other clubs are
+	 * not touched.
 	 */
 	public void addSubClubBean(AutoClub clubBean) {
 		try {
 			ContentValues values = getSubClubContentValues(clubBean);
+			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(2);
+			operationList.add(ContentProviderOperation.newDelete(InfoClubDB.InfoClubTB.CONTENT_URI)
+					.withSelection(getClubIdSelection(clubBean.getClubId()), null).build());
+			operationList.add(ContentProviderOperation.newInsert(InfoClubDB.InfoClubTB.CONTENT_URI)
+					.withValues(values).build());
 			ContentResolver  cr = mContext.getContentResolver();
-			 
-			Uri insertUri = cr.insert(InfoClubDB.InfoClubTB.CONTENT_URI, values);
+			ContentProviderResult[] results = cr.applyBatch(AUTHORITY, operationList);
+			// The insert is the second operation, so its result carries the new row's URI.
+			Uri insertUri = (results == null || results.length < 2) ? null : results[1].uri;
 			if(insertUri != null) {
 				// For a returned URI such as .../infoClubTB/7 the path segments are "infoClubTB"
 				// and "7", so index 1 is the new row id. A URI with fewer segments throws, and the
@@ -141,6 +166,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved club with the given club_id, or null when the id is -1, when no row
+	 * matches or when the query fails. If several rows share the id, the first one is returned.
+	 */
+	public AutoClub getSubClub(long clubId) {
+		AutoClub club = null;
+		if (clubId == -1) {
+			return club;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(InfoClubDB.InfoClubTB.CONTENT_URI, null,
+					getClubIdSelection(clubId), null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				club = getSubClubFromCursor(cursor);
+			}
+		} catch (Exception e) {
+			Logs.e(TAG, "getSubClub ex = " + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return club;
+	}
+
+	/**
+	 * Tells whether a row with the given club_id is saved; false for a -1 id, for no matching row
+	 * and when the query fails.
+	 */
+	public boolean isSubClubExist(long clubId) {
+		boolean exist = false;
+		if (clubId == -1) {
+			return exist;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(InfoClubDB.InfoClubTB.CONTENT_URI,
+					new String[] { InfoClubDB.InfoClubTB.CLUB_ID }, getClubIdSelection(clubId), null, null);
+			exist = cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			Logs.e(TAG, "isSubClubExist ex = " + e.toString());
+			e.printStackTrace();
+			exist = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exist;
+	}
+
 	/**
 	 * Returns null, not an empty list, when the query gives no cursor or no rows, so callers must
 	 * check for null.
@@ -179,6 +257,66 @@
 
 	
 	/**
+	 * Deletes the rows of one club and returns the number the provider reports as deleted, or -1
+	 * for a -1 id and when the delete fails. Other clubs are not touched.
+	 */
+	public int removeSubClub(long clubId) {
+		int count = -1;
+		if (clubId == -1) {
+			return count;
+		}
+		try {
+			count = mContext.getContentResolver().delete(InfoClubDB.InfoClubTB.CONTENT_URI,
+					getClubIdSelection(clubId), null);
+			Logs.d(TAG, "removeSubClub clubId = " + clubId + " count = " + count);
+		} catch (Exception e) {
+			Logs.e(TAG, "removeSubClub ex = " + e.toString());
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of every listed club in one batch and returns the total number of rows
+	 * deleted. Null and -1 entries are skipped; a null or empty list, or one with nothing left to
+	 * delete, gives 0, and a failed batch gives -1 with no row removed.
+	 */
+	public int removeSubClubs(List<Long> clubIds) {
+		int total = 0;
+		if (clubIds == null || clubIds.isEmpty()) {
+			return total;
+		}
+		try {
+			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(clubIds.size());
+			for (Long clubId : clubIds) {
+				if (clubId == null || clubId.longValue() == -1) {
+					continue;
+				}
+				operationList.add(ContentProviderOperation.newDelete(InfoClubDB.InfoClubTB.CONTENT_URI)
+						.withSelection(getClubIdSelection(clubId.longValue()), null).build());
+			}
+			if (operationList.isEmpty()) {
+				return total;
+			}
+			ContentProviderResult[] results = mContext.getContentResolver().applyBatch(AUTHORITY, operationList);
+			if (results != null) {
+				for (ContentProviderResult result : results) {
+					if (result != null && result.count != null) {
+						total += result.count.intValue();
+					}
+				}
+			}
+			Logs.d(TAG, "removeSubClubs count = " + total);
+		} catch (Exception e) {
+			Logs.e(TAG, "removeSubClubs ex = " + e.toString());
+			e.printStackTrace();
+			total = -1;
+		}
+		return total;
+	}
+
+	/**
 	 * Deletes all InfoClubTB rows as a single call, outside any batch; the logged count is what
 	 * the provider reports as deleted.
 	 */
@@ -194,6 +332,14 @@
 	}
 	
 	
+
+	/**
+	 * Selection matching the InfoClubTB rows of one club. Like the JoinedClubTB lookup, the long
+	 * id is concatenated straight into the selection, giving for example "club_id = 42".
+	 */
+	private String getClubIdSelection(long clubId) {
+		return InfoClubDB.InfoClubTB.CLUB_ID + " = " + clubId;
+	}
 
 	/**
 	 * Fills a new AutoClub from the cursor's current row without moving the cursor. On an
@@ -306,6 +452,8 @@
 	/**
 	 * Builds one ContentValues holding the same 22 InfoClubTB columns that getSubClubFromCursor
 	 * reads; no EXP column is set. If a getter throws, the values put so far are still returned.
+	 * Both the list replacement and the single-club save insert these values, and the club_id put
+	 * here is the key that the single-club lookups and removals match on.
 	 */
 	private ContentValues getSubClubContentValues(AutoClub infoClubBean) {
 		ContentValues values = null;
